Report modules identify themselves by short string keys such as "defender" or "spy", but the two enums for module names and subnames only translate from constant to key. Code that holds a key has to loop over the constants and compare each key by hand, because valueOf rejects keys. We want both enums to give the matching constant for a key, and to say whether a given constant carries a key. Matching is exact. An unknown or null key must give null, or false for the yes/no question, and must not throw. Existing behaviour stays as it is.

Both nested enums pair a constant with the string key a report module uses, and both make that pairing usable in one direction only. The public collection field and toString take me from the constant to its key. Nothing takes me from the key to the constant, although the key is probably what code reading a report has in hand first.

The comments in the file admit the gap. On the name enum, the remark above toString tells the reader to look up a constant by comparing against the collection field, because valueOf will not match a key. On the subname enum, the comment warns that valueOf("defender") throws IllegalArgumentException. So the documented way to resolve a key is a loop that each caller writes alone, with its own idea of what happens when nothing matches.

Take "defender" as a worked case. Today ModuleSubnameType.valueOf("defender") compares against constant identifiers, finds none spelled that way and throws. Under the new code ModuleSubnameType.fromKey("defender") asks a map filled from the collection field of every constant and returns MODULE_SUBNAME_DEFENDER. Calling valueOf with the identifier MODULE_SUBNAME_DEFENDER works before and after, since I do not touch it.

The second case is a quieter trap. Because toString prints the key, MODULE_NAME_SPY looks like the string "spy" in any concatenated text, yet MODULE_NAME_SPY.equals("spy") compiles and is false, as an enum constant never equals a String. With hasKey, MODULE_NAME_SPY.hasKey("spy") is true and MODULE_NAME_SPY.hasKey("troops") is false. That covers the caller who only wants a yes or no about one kind of module.

I considered teaching valueOf to accept keys, but the compiler generates that method for every enum and I cannot replace it. Renaming the constants to match their keys would break whoever refers to them, and it would change what name() returns. A separate static method leaves both alone and makes it plain at the call site which of the two spellings is expected.

For the lookup itself, a loop over values() would also do, as these enums are small. I prefer a map built once per enum, because values() hands out a fresh array each time and a lookup may well run for every module of every report. The map also keeps the method to one line and needs only HashMap and Map from the standard library.

Initialisation order deserves a moment of care. Enum constants are created before any other static field of the enum is set up, so the constructor cannot register the constant in the map; Java in fact refuses such a reference from an enum constructor. Filling the map in a static block that follows the field declaration solves this, since by then values() is complete. A constant introduced later is registered without anybody remembering to do so.

What to do with an unknown key is the main decision. The keys come from report data, and a new kind of module could turn up there before the enum knows it. Throwing would turn one unfamiliar module into a failure of whatever loop is reading the report, which is the very awkwardness valueOf has. Returning null lets the caller skip or show the module in its own way, and the documentation says so openly.

A null key follows the same rule with no extra branch. HashMap accepts null as an argument to get and answers null when no such entry exists, and each entry here is stored under a constant's own key. In hasKey the call is made on the collection field, with the argument passed to equals, so a null argument gives false. The one thing callers have to watch is a switch on the result, which fails on null, and I put that in the comment.

Matching stays exact, including case. The key "textLine" has a capital in the middle, and so does "tribeSum", which suggests that case is part of the format. If I folded case, fromKey("Spy") would return a constant for a string that differs from the key toString prints, and the two directions would no longer mirror each other. So fromKey("Spy") gives null, while fromKey("spy") gives MODULE_NAME_SPY.

The two enums get the same pair of methods, written out twice. A shared interface or generic helper could hold the common part, but static lookups do not inherit usefully across enums, and the indirection would cost more than it saves. The types also stay apart this way: a name key handed to the subname enum yields null, as with ModuleSubnameType.fromKey("spy"), and does not slip through as the wrong kind of constant.

I keep everything inside the enums and put nothing on the report body itself. The rest of the program stores a ReportBody in its Report and folds the body's hashCode into its own, so I want the bean's state and hash left alone. If bodies are also written out through Java serialization with a computed version id, new methods on the bean could shift that id, whereas members of a nested enum do not. A convenience that searches a body's modules can come later, on top of this lookup.

The comments have to move along with the code. The advice to compare against the collection field would be outdated the moment a lookup exists, so that remark now points to fromKey, and the warning about valueOf gains the same pointer. The overview at the top of the file describes only the direction from constant to key, and I extend it to mention the way back and its null result.

A test should walk over values() in each enum and assert that fromKey applied to the constant's collection field returns that very constant. This also catches two constants accidentally sharing a key, since the later one would overwrite the earlier in the map and the earlier would fail the round trip. Beyond that I would pin down null for an unknown key, for a null key and for "Spy", a true and a false answer from hasKey, and false from hasKey(null). One more assertion that toString still returns "spy" for MODULE_NAME_SPY guards the direction that already works.

@@ -4,7 +4,8 @@
  * CacheModel, and its hashCode starts from the superclass hash and then folds in most of these
  * fields, so two reports that agree field by field hash alike. The two nested enums pair module
  * name and subname constants with short string keys, which toString returns in place of the
- * constant name.
+ * constant name. In the other direction, fromKey on each enum finds the constant for a key and
+ * returns null for a key it does not know, and hasKey tests a single constant against a key.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most fields are boxed (Long, Boolean, String), so an unset value stays null rather than zero,
@@ -409,6 +412,19 @@
          */
         public final String collection;
 
+        /**
+         * Holds every subname constant under its key. The map is filled once, when the enum is
+         * initialized, and is only read after that, so a new constant needs no entry by hand.
+         */
+        private static final Map<String, ModuleSubnameType> BY_KEY = new HashMap<>();
+
+        // The constants already exist when this block runs, which is not yet so in the constructor
+        static {
+            for (ModuleSubnameType type : values()) {
+                BY_KEY.put(type.collection, type);
+            }
+        }
+
         ModuleSubnameType(String collection) {
             this.collection = collection;
         }
@@ -417,10 +433,30 @@
          * Overriding toString means string concatenation and String.valueOf yield the key, for
          * example "defender". By contrast, name() and valueOf still use the constant identifier,
          * such as MODULE_SUBNAME_DEFENDER, so valueOf("defender") throws IllegalArgumentException.
+         * Use fromKey to get from a key to its constant.
          */
         @Override
         public String toString() {
             return collection;
+        }
+
+        /**
+         * Finds the constant that carries the given key, so fromKey("tribeSum") returns
+         * MODULE_SUBNAME_TRIBE_SUMMARY. The match is exact, including upper and lower case.
+         * An unknown key and a null key both give null, so callers must check the result before
+         * they switch on it.
+         */
+        public static ModuleSubnameType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Tells whether this constant carries the given key. Comparing the constant itself with a
+         * string through equals is always false, even though toString prints the key. A null key
+         * gives false.
+         */
+        public boolean hasKey(String key) {
+            return collection.equals(key);
         }
     }
 
@@ -441,19 +477,49 @@
 
         public final String collection;
 
+        /**
+         * Holds every module name constant under its key, filled and used in the same way as the
+         * map of the subnames.
+         */
+        private static final Map<String, ModuleNameType> BY_KEY = new HashMap<>();
+
+        static {
+            for (ModuleNameType type : values()) {
+                BY_KEY.put(type.collection, type);
+            }
+        }
+
         ModuleNameType(String collection) {
             this.collection = collection;
         }
 
         /**
          * As with the subnames, toString returns the key (for example "spy"), while name() returns
-         * MODULE_NAME_SPY. To look up a constant from a key, compare against the collection field,
-         * because valueOf will not match a key.
+         * MODULE_NAME_SPY. To look up a constant from a key, use fromKey, because valueOf will not
+         * match a key.
          */
         @Override
         public String toString() {
             return collection;
         }
+
+        /**
+         * Finds the constant that carries the given key, so fromKey("textLine") returns
+         * MODULE_NAME_TEXTLINE. The match is exact, including upper and lower case. An unknown key
+         * and a null key both give null, so a report with a module of a new kind can still be read
+         * as long as callers check the result.
+         */
+        public static ModuleNameType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Tells whether this constant carries the given key, for example "spy" for
+         * MODULE_NAME_SPY. A null key gives false.
+         */
+        public boolean hasKey(String key) {
+            return collection.equals(key);
+        }
     }
 	
 }
